The pending send-money choices (sending country config, paying country, both currencies, the amount-and-fees response and the sub-type labels) can only be cleared one by one. Each clear is a separate write, and signing out leaves all of them behind. So the dashboard makes six separate clears and then a sign-out, and for a moment other code can read a half-cleared selection. I want to drop the whole selection in one step, either on its own or as part of signing out. Existing sign-out behaviour must stay exactly as it is.

Today the store keeps six keys that together describe a send-money flow in progress: SENDING_COUNTRY_CONFIG, PAYING_COUNTRY, SENDING_CURRENCY, RECEIVING_CURRENCY, CALCULATE_AMOUNT_AND_FEES_RESPONSE and ADDITIONAL_REMIT_SUB_TYPE_LABELS. Each one has its own clear method. Each of those opens its own editor, removes one key and calls apply. The comment in clearSession says outright that the send-money keys are left in place. The only other way to drop them is clear, which also wipes the device id and the lock settings.

The dashboard presenter resets the whole selection by calling all six clear methods in a row and then clearSession. That is seven editors and seven applies. Because apply changes the in-memory map at once, any reader that runs between those calls sees a mix: for example, the paying country is gone but the receiving currency and the calculated fees are still there. That mix is not a state the send-money screens ever create on purpose. It is also easy for a caller to forget one of the six.

I want the file to know which keys make up the selection. Then it can drop them as one group. I'll declare a private array of those six key names right after the key constants. It has to come after them, because a static initialiser can only refer to constants already declared above it. Both new paths read from that array, so there is one list to keep up to date. Its comment says so, because a future saved object that is forgotten there would quietly survive a reset.

The first new path is a public clearSendMoneySelection that simply hands the array to the existing varargs remove helper. That helper already loops over the keys on one editor and calls apply once, so the six removals land together. I'm not giving it its own loop, because remove already does this job. The six individual clear methods stay as they are, since callers use them and they still make sense for dropping a single choice.

The second path is an option on signing out. The existing no-argument clearSession has to keep its meaning, because the dashboard calls it and may rely on the selection surviving. So clearSession() becomes a one-line delegate to a new clearSession(boolean includeSendMoney) with false. The overload builds the same chain of removals as today: ENCRYPTION_KEY, COOKIES, SESSION_ACTIVE, LOGGED_IN, USER_ID and CUSTOMER. When the flag is true it also removes the six keys from the array on the same editor, and then applies once. Keeping one editor matters here. It means the sign-out and the selection reset land together, which is the point of offering the option rather than telling callers to call both methods.

I considered making the no-argument clearSession drop the selection too, since that looks like what a sign-out wants. But it would change what an existing call does, and some flow may rely on the paying country staying across a re-login. An explicit boolean keeps today's behaviour the default. A second method name just for "clear session and selection" would copy the session key list. The overload keeps that list in one place.

Take an example. Paying country and sending currency are saved, and a user is logged in. Under the present lines, clearSession() leaves isLoggedIn false and getEncryptionKey null, but getPayingCountry and getSendingCurrency still return the saved objects. Under the new lines, clearSession() gives exactly that same result. clearSession(true) gives the same session result and also makes getPayingCountry and getSendingCurrency return null, because read finds no string under those keys. clearSendMoneySelection() alone leaves isLoggedIn true and the key intact, while all six getters return null.

Edge cases. Removing a key that is not stored is harmless for an editor, so calling either path on an empty selection is fine. The device id, LOCK_TYPE, PIN_ENABLED, BIOMETRIC_ENABLED, COUNTRY_ID and the other settings are not in either list, so they stay, just as with today's clearSession. resetSession and clear are untouched.

Two comments need mending. The inline comment in clearSession says the send-money keys are left in place, which becomes true only for the default. The class header names the methods that remove sets of keys, so it gets a short note that the selection can be dropped as a group. Nothing about stored formats changes: key names and values stay the same, so existing installs read the same data.

A test should save all six objects, call clearSession(true) and check that every getter returns null, while getDeviceId still returns the saved id. It should call clearSession() and check that getPayingCountry still returns the object. It should call clearSendMoneySelection() and check that isLoggedIn is unchanged. The dashboard can later swap its seven calls for clearSession(true), but that is a separate change to that presenter.

@@ -4,7 +4,8 @@
  * AppMain's Gson. The customer goes through Tools.decryptObject with the stored encryption key, so
  * that key must match the one that encrypted the payload. Every write uses apply, so in-memory
  * values change at once while the disk write happens in the background. resetSession, clearSession
- * and clear remove growing sets of keys.
+ * and clear remove growing sets of keys. The pending send-money choices can also be dropped as one
+ * group, on their own or together with the session.
  */
 package preferences;
 
@@ -62,6 +63,16 @@
     private static final String ADDITIONAL_REMIT_SUB_TYPE_LABELS = "additional_remit_sub_type_labels";
 
     /**
+     * The keys that together make up a pending send-money selection; they are removed as one group
+     * by clearSendMoneySelection and, on request, by clearSession. A new send-money object saved in
+     * this file must be listed here too, or it survives a reset of the selection.
+     */
+    private static final String[] SEND_MONEY_KEYS = {
+            SENDING_COUNTRY_CONFIG, PAYING_COUNTRY, SENDING_CURRENCY, RECEIVING_CURRENCY,
+            CALCULATE_AMOUNT_AND_FEES_RESPONSE, ADDITIONAL_REMIT_SUB_TYPE_LABELS
+    };
+
+    /**
      * How a returning user unlocks the app.
      */
     public enum LockType {
@@ -297,6 +308,14 @@
     }
 
     /**
+     * Drops every pending send-money choice in one apply, so no reader sees some of them cleared
+     * and others still set. The signed-in state and the session key stay.
+     */
+    public void clearSendMoneySelection() {
+        remove(SEND_MONEY_KEYS);
+    }
+
+    /**
      * Drops the server session's cookies before a new login; the key stays until the login reply
      * brings a new one, and the user stays signed in on this device.
      */
@@ -305,13 +324,26 @@
     }
 
     /**
-     * Signs the user out of this device; the device id, lock type and biometric choice stay.
+     * Signs the user out of this device; the device id, lock type and biometric choice stay. The
+     * pending send-money choices stay as well; clearSession(true) drops them in the same step.
      */
     public void clearSession() {
-        // All removals go through one editor and one apply, so they land together. The send-money
-        // keys, such as the paying country and currencies, are left in place.
-        preferences.edit().remove(ENCRYPTION_KEY).remove(COOKIES).remove(SESSION_ACTIVE).remove(LOGGED_IN)
-                .remove(USER_ID).remove(CUSTOMER).apply();
+        clearSession(false);
+    }
+
+    /**
+     * Signs the user out of this device; the device id, lock type and biometric choice stay. When
+     * includeSendMoney is true the pending send-money choices are dropped too, otherwise they stay.
+     */
+    public void clearSession(boolean includeSendMoney) {
+        // All removals go through one editor and one apply, so they land together, including the
+        // send-money keys when they are asked for.
+        SharedPreferences.Editor editor = preferences.edit().remove(ENCRYPTION_KEY).remove(COOKIES)
+                .remove(SESSION_ACTIVE).remove(LOGGED_IN).remove(USER_ID).remove(CUSTOMER);
+        if (includeSendMoney) {
+            for (String key : SEND_MONEY_KEYS) editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
